The schedule screen's ad banner outlives the screen's view. When this fragment goes onto the back stack, its view is destroyed, but the banner built for that view is kept, merely paused. It still holds the old banner container and the views around it until the user comes back or the fragment is finally destroyed. The same happens with the pager and adapter fields. The banner should be released together with the view it was built for, and rebuilt for each new view, so that a fragment waiting on the back stack keeps nothing of its old view.

Today the banner is created in onActivityCreated. It is shown in the LinearLayout found under R.id.bannerContainer in getView(), and it is released in only two places. One is onDestroy. The other is the start of the next onActivityCreated, where a non-null bannerBiz gets destroyBanners() before a fresh AdManager replaces it. The comment there says so: a view made again gets a new banner, and the old view's banners go first.

The trouble lies between those two moments. When the fragment is replaced and its transaction is put on the back stack, the framework calls onPause, onStop and onDestroyView, but not onDestroy. onPause pauses the banner, and then nothing else happens to it. bannerBiz stays non-null and keeps its AdManager. That manager was handed the activity and the old bannerContainer, so it probably keeps that container reachable, and through its parents the whole detached view hierarchy. The fields viewPager and pagerAdapter do the same for the old ViewPager and the adapter bound to it. For as long as the user browses elsewhere, the fragment holds a dead view tree and a paused ad.

An example makes this concrete. The activity adds the fragment with add(...).commit(), so at first it has a view, and bannerBiz is set once onActivityCreated has run. If another fragment replaces it with addToBackStack, onDestroyView runs, but bannerBiz still points at the first AdManager, paused, with the first container inside it. Only on returning does onActivityCreated find that it is non-null and destroy it, or onDestroy does so if the entry is dropped. With the new lines, onDestroyView calls destroyBanners() and sets bannerBiz to null right away. On return, onActivityCreated sees no old banner and simply builds a new one.

The natural fix is to give the banner the view's lifetime. It is created from the view, in the container the view inflates, so onDestroyView is its counterpart. The other choice would be to keep the banner for the fragment's whole life and move it to each new container. But the AdManager calls the file already uses take the container only in showBanner. Nothing suggests a banner can be moved to another parent. Building one per view and destroying it with that view is the only model these calls support.

With onDestroyView doing the release, the block at the top of onActivityCreated that destroys a leftover banner has nothing left to do. onDestroyView always runs before a new view is created, and it leaves bannerBiz null. I drop that block and rewrite its comment so it states the new rule: each view gets its own banner, released with the view. In the same way, onDestroy no longer needs to touch bannerBiz. Whenever a view existed, onDestroyView has already run and cleared it. If no view was ever created, bannerBiz was never set. I keep the onDestroy override, but it now only calls super. Its comment about bannerBiz possibly being null is moved to onDestroyView, where it still applies: a view can be torn down before onActivityCreated has run, for instance if creating the activity fails part way.

I also set viewPager and pagerAdapter to null in onDestroyView, so the fragment lets go of the old hierarchy too. I deliberately do not call viewPager.setAdapter(null). With a fragment-backed adapter, that would make the adapter remove its day pages through the child fragment manager while the view is being torn down. That could commit a transaction at a bad moment, and it would throw away page fragments that are meant to be restored with this fragment, as the comment in onActivityCreated says. Dropping the references is enough, since onActivityCreated assigns both fields again for the next view.

The pause and resume paths need checking against the new nulling. onPause runs before onDestroyView, so the banner is paused and then destroyed, which is a clean order. On return, onActivityCreated runs before onResume, so resumeBanners() reaches the new banner. Both null checks stay, and they now have a real reason to exist: bannerBiz is null whenever the fragment has no view. I update their comments and add a note on the fields, so the next reader does not treat the fields as lasting for the fragment's whole life.

Callers see no difference in the API. newInstance still stores the channel id under "idCanale", and the activity's add(...).commit() line works as before. The visible change is at runtime only: while the fragment sits on the back stack there is no banner at all, instead of a paused one, and on return a new banner loads, just as it already does today.

A test should use a host activity and put the fragment on the back stack by replacing it in a transaction with addToBackStack. It should then assert that destroyBanners() has been called on the first AdManager before the fragment comes back, and that bannerBiz and viewPager are null at that point. After popping the back stack, it should assert that a new AdManager was created, that showBanner got the new bannerContainer, and that resumeBanners() ran on it. A second case should remove the fragment while it is on the back stack and check that onDestroy does not try to destroy any banner a second time.

@@ -19,6 +19,9 @@
 public class ChannelScheduleFragment extends Fragment {
 
     private int channelId;
+    // The three fields below belong to the current view: they are set in onActivityCreated and
+    // cleared in onDestroyView, so they are null while the fragment has no view (e.g. on the back
+    // stack).
     DayPagerAdapter pagerAdapter;
     ViewPager viewPager;
     AdManager bannerBiz;
@@ -54,10 +57,8 @@
         // earlier in onCreate.
         viewPager.setAdapter(pagerAdapter);
 
-        // A view made again (back stack) gets a new banner; the old view's banners go first.
-        if (bannerBiz != null) {
-            bannerBiz.destroyBanners();
-        }
+        // Each view gets its own banner; onDestroyView releases it together with the view, so no
+        // banner from an earlier view is left at this point.
         bannerBiz = new AdManager();
         bannerBiz.showBanner(getActivity(), (LinearLayout)getView().findViewById(R.id.bannerContainer), "canalepalinsesto");
 
@@ -80,14 +81,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The banner lives in this view's bannerContainer, so it goes with the view: a fragment
+        // kept on the back stack must not hold a banner (and through it the old views) until it
+        // is shown again or finally destroyed.
+        // bannerBiz is created only in onActivityCreated, so it can still be null if the view is
+        // destroyed before that.
+        if (bannerBiz != null) {
+            bannerBiz.destroyBanners();
+            bannerBiz = null;
+        }
+
+        // Drop the references to the old view hierarchy; onActivityCreated builds new ones for
+        // the next view.
+        viewPager = null;
+        pagerAdapter = null;
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onDestroy() {
 
-        // bannerBiz is created only in onActivityCreated, so it can still be null if the fragment
-        // is destroyed before that.
-        if (bannerBiz != null) {
-            bannerBiz.destroyBanners();
-        }
-
+        // Banners are already released in onDestroyView, which always runs before this once a
+        // view has been created.
         super.onDestroy();
 
     }
@@ -95,6 +114,7 @@
     @Override
     public void onPause() {
 
+        // bannerBiz is null while the fragment has no view.
         if (bannerBiz != null) {
             // Banners are paused before super.onPause and resumed after super.onResume.
             bannerBiz.pauseBanners();
@@ -107,6 +127,8 @@
     public void onResume() {
 
         super.onResume();
+        // onActivityCreated runs before this for every new view, so a returning fragment resumes
+        // the banner made for its current view.
         if (bannerBiz != null) {
             bannerBiz.resumeBanners();
         }
